When a position lies outside any province (open sea, abroad), the reverse lookup still reports success with the "未知位置" fallback text. Callers then cannot tell a real place from a failed one. Such a lookup should be reported through onFail, like every other case without a place.

In the position lookup, onRegeocodeSearched only checks that the geocoder returned an address. If it did and no city code was asked for, it always calls mListener.onSuccess with toPlace(province, city). toPlace falls back to "未知位置" when both parts are null or empty. So a point the geocoder cannot place in a region is reported as a success carrying the fallback text. The same text is what fail() sends through onFail. The class's own rule is that a lookup without a result ends in onFail. The code-lookup path already follows it: it fails when the city code is missing or not numeric. The place path does not.

I could compare the text toPlace returns with UNKNOWN_PLACE and fail on a match. That ties the decision to a display string, though. I prefer to look at the data directly: when both province and city are null or empty, call fail(). A small private static helper does the null-or-empty test so the condition stays readable. I leave toPlace itself alone. The location helper probably also uses it for the current location, where the fallback text is the wanted result.

Examples: for a point in open sea, the geocoder probably returns an address with province "" and city "". Today that gives onSuccess("未知位置"); afterwards it gives onFail("未知位置"). For Beijing, with province "北京市" and city "", both versions give onSuccess("北京市"). For Shenzhen, both give onSuccess("广东省深圳市"). A case with province null and city "深圳市" still succeeds with "深圳市". The errMsg text in the failure case does not change, so a caller that shows errMsg still shows the same words. Only the callback changes, which is the point of the fix.

Tests should pin down four things. An address with both parts empty or null goes to onFail with "未知位置". Province only, city only, and both present still go to onSuccess with the same text as before. With mWantCode set, behaviour does not change. The comment at the top, that every path ends in exactly one onSuccess or onFail, stays true.

@@ -92,7 +92,12 @@
 		if (address == null) {
 			fail();
 		} else if (!mWantCode) {
-			mListener.onSuccess(toPlace(address.getProvince(), address.getCity()));
+			if (isEmpty(address.getProvince()) && isEmpty(address.getCity())) {
+				// A point outside any province (open sea, abroad) has no place to report.
+				fail();
+			} else {
+				mListener.onSuccess(toPlace(address.getProvince(), address.getCity()));
+			}
 		} else if (address.getCityCode() != null && address.getCityCode().matches("\\d+")) {
 			mListener.onSuccess(address.getCityCode());
 		} else {
@@ -104,4 +109,8 @@
 		// The fallback is sent as errMsg: "-1" when a code was asked for, "未知位置" otherwise.
 		mListener.onFail(mWantCode ? NO_CITY_CODE : UNKNOWN_PLACE);
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
 }
